Shutting down the notifier can strand queued notification email. When shutdown is requested, the notifier thread stops without one last delivery pass. Anything still waiting for its window to close stays queued until the server runs again. If shutdown is requested while a pass is already running, the wake-up can be missed, and the thread then sleeps its full interval past the shutdown timeout. Messages added after the thread has stopped are never sent at all. Shutdown should deliver everything still queued, promptly, and send later notifications right away.

The notifier thread loops while `shuttingDown` is false. Each pass walks every organization's users and sends a user's batch once `notificationSendingTime` has passed. The pass also sends when `shuttingDown` is true at the moment that user is checked. After the pass the thread waits on `sleepLock` for up to 10000 ms. `shutDown` sets the flag, calls `notifyAll` on `sleepLock`, and waits at most 5000 ms on `completionLock`.

The `|| shuttingDown` term in the per-user condition shows the intent: on shutdown, send everything regardless of time. It only works if the flag flips in the middle of a pass. Normally the thread is inside `wait` when shutdown arrives. It wakes, the `while` test sees `shuttingDown`, and the loop ends with no further pass. The comment in `shutDown` speaks of waiting for the thread "to finish its last pass", but no such pass exists.

There is a second gap in the wait itself. If `shutDown` runs its `notifyAll` while the thread is still iterating, nobody is waiting yet and the signal is lost. The thread then enters `wait(10000)` and sleeps the full ten seconds. `shutDown` gives up after 5000 ms, so the completion wait always times out in that case.

The third gap is in `notify`. A normal-priority message only goes onto the account's queue and gets saved, and the notifier thread is trusted to deliver it later. Once the thread has left its loop, nothing will deliver it in this run unless a later above-normal message for the same account flushes the queue.

Take an example. An account has `notificationWindowMillis` of 60000. A normal-priority message arrives at t=0, so `notificationSendingTime` becomes 60000. Shutdown comes at t=5000. Today the thread wakes, exits the loop, and calls `completionLock.finish(true)`, leaving the message queued. With the change, the thread makes a forced pass right after the loop and the batch goes out at about t=5000. In the race case, the pass is still running when `shutDown` sets the flag. Today the thread then sleeps until about 10000 ms later. With the change, it sees the flag inside the `sleepLock` block, skips the wait, and goes straight to the final pass.

To share the iteration, I move the organization/user walk into a private static `sendDueNotifications( boolean force )`. The loop calls it with `false`, which keeps today's condition exactly, including the `shuttingDown` term. After the loop it is called once with `true`, so every user with a pending sending time is sent regardless of the clock. I prefer this to simply running the loop body once more. A copied loop would duplicate the condition, and the forced pass needs different failure handling anyway.

That failure handling only applies to the forced pass. In the normal loop, an exception from one user aborts the pass, the outer catch logs it, and the pass is retried at once, since the exception also skips the wait. I leave that as it is. The final pass has no retry, though, so one bad account must not keep everyone after it from being sent. In forced mode each `sendNotifications` call gets its own try/catch and is logged with the user's email, just as mail errors are logged. The forced call in `run` is also wrapped, because `getOrganizations` could throw. Without that, the thread would skip `completionLock.finish(true)` and `shutDown` would wait its whole timeout.

For the lost wake-up, I check `shuttingDown` inside the `synchronized(sleepLock)` block before waiting. `shutDown` sets the volatile flag first and then takes the same lock to notify. So either the thread sees the flag already set and skips the wait, or it is already waiting when `notifyAll` arrives. No interleaving is left where it sleeps through a shutdown.

For late messages, `notify` now calls `sendNotifications` when `priority > PRIORITY_LEVEL_NORMAL || shuttingDown`. The message is queued first and the flag is read afterwards. If the read sees false, the flag is set later and the thread's final pass probably sees the queued message. If it sees true, the message is sent immediately. The javadoc is updated to say that notifications added after `shutDown()` go out right away. This is a difference callers can notice, since `NotificationCondition` may trigger sends during shutdown. I considered flushing from `shutDown` itself when `notifierRunning` is false. But a thread that is started but has not yet set the flag could then run a forced pass concurrently. `sendNotifications` checks `isEmpty` outside its lock, so that might produce an empty email. Queued items are saved through `account.save()` anyway and are probably picked up on the next start, so I leave that case alone.

A test should pin down several things. A normal-priority message queued with a long window must be delivered once `shutDown` returns. A `shutDown` issued while a pass is running must return well under the 5000 ms bound. A `notify` at normal priority after shutdown must send immediately and leave `notificationSendingTime` at -1. A failing account in the final pass must not stop later accounts from being sent. Accounts with `notificationSendingTime` of -1 must still be skipped in the forced pass.

@@ -30,8 +30,9 @@
 	
 
 	/**
-	 * Add a notification for a user. Notifications above normal priority are sent right away
-	 * through `sendNotifications()`; others are left for the notifier thread.
+	 * Add a notification for a user. Notifications above normal priority, and any notification
+	 * added once `shutDown()` has been called, are sent right away through `sendNotifications()`;
+	 * others are left for the notifier thread.
 	 *
 	 * The time window in which notification from a particular account can accumlate is determined
 	 * by `account.notificationWindowMillis`, or if that value is <= 0 a default value will be
@@ -66,7 +67,9 @@
 		}
 		
 		// Above-normal priority flushes the whole queued batch at once, not just this message.
-		if( priority > PRIORITY_LEVEL_NORMAL )
+		// Once shutdown has begun the notifier thread may already have made its final pass, so
+		// the batch is sent right away rather than left in the queue.
+		if( priority > PRIORITY_LEVEL_NORMAL || shuttingDown )
 		{
 			sendNotifications( account );
 		}
@@ -153,6 +156,46 @@
 		}
 	}
 
+	/**
+	 * Send the queued notifications of every user whose sending time has passed. When `force` is
+	 * true, every user with a pending sending time is sent to regardless of the time, and a
+	 * failure for one user is logged without stopping the others.
+	*/
+	private static void sendDueNotifications( boolean force )
+	{
+		// Check organizations...
+		for( Organization org : SolarNetServer.getOrganizations() )
+		{
+			// Operating on a "live" list that could change; copy at own risk.
+			for( UserAccount user : org.getUserAccounts() )
+			{
+				// If this user has an expired pending notification, send all pending
+				// notifications as an email.
+				if( user.notificationSendingTime != -1 &&
+					(force || user.notificationSendingTime < System.currentTimeMillis( ) || shuttingDown) )
+				{
+					if( force )
+					{
+						// There is no later pass to retry in, so one failing user must not
+						// keep the rest from being sent.
+						try
+						{
+							sendNotifications( user );
+						}
+						catch( Exception ex )
+						{
+							Log.error( LOG_ID, user.email + ": ", ex );
+						}
+					}
+					else
+					{
+						sendNotifications( user );
+					}
+				}
+			}
+		}
+	}
+
 	private static volatile boolean notifierRunning = false;
 	
 	// TODO: Make the notification thread smarter. If there are many organizations/users maybe we should
@@ -166,33 +209,35 @@
 		{
 			try
 			{
-				// Check organizations...
-				for( Organization org : SolarNetServer.getOrganizations() )
-				{
-					// Operating on a "live" list that could change; copy at own risk.
-					for( UserAccount user : org.getUserAccounts() )
-					{
-						// If this user has an expired pending notification, send all pending
-						// notifications as an email.
-						if( user.notificationSendingTime != -1 &&
-							(user.notificationSendingTime < System.currentTimeMillis( ) || shuttingDown) )
-						{
-							sendNotifications( user );
-						}
-					}
-				}
+				sendDueNotifications( false );
 				
 				synchronized(sleepLock)
 				{
 					// shutDown wakes this wait early, so stopping does not take the full 10
-					// seconds.
-					sleepLock.wait(10000); // sleep time in milliseconds
+					// seconds. If shutDown gave its wake-up while the pass above was running,
+					// that wake-up is gone, so the flag is checked here instead of sleeping
+					// through it.
+					if( !shuttingDown )
+					{
+						sleepLock.wait(10000); // sleep time in milliseconds
+					}
 				}
 			}
 			catch( Exception ex )
 			{
 				Log.error( LOG_ID, ex );
 			}
+		}
+		
+		// The loop ends as soon as shutdown is seen, which can be before the next pass, so a
+		// final pass sends everything still queued whether or not its time has come.
+		try
+		{
+			sendDueNotifications( true );
+		}
+		catch( Exception ex )
+		{
+			Log.error( LOG_ID, ex );
 		}
 		
 		completionLock.finish(true);
@@ -208,7 +253,8 @@
 
 		if( notifierRunning )
 		{
-			// Waits at most 5 seconds for the thread to finish its last pass.
+			// Waits at most 5 seconds for the thread to make its final pass, which sends
+			// everything still queued.
 			completionLock.waitUntilFinished( 5000 );
 		}
 	}
